CPIM formal names in From and To headers may be written as quoted strings with backslash escapes, such as a name that itself contains a double quote or a backslash. Today the escapes are never resolved. getFormalName returns the raw escaped text, backslashes included, and a name that ends in an escaped quote may lose characters when the surrounding quotes are stripped. Parsing should resolve these escapes so callers get the real name. Rendering the header back as text should escape it again, so the text stays well formed and a parsed header renders the way it arrived.

Today the formal name is taken from the first part of the split on "<". The bytes are trimmed of spaces and then trimmed of the double-quote byte, and the rest is decoded with u8bToStr. Nothing in this path knows about quoted-string syntax. A backslash before a quote or another backslash is simply kept as data. getText then wraps whatever name it holds in quotes, and writes it out verbatim.

That gives two problems. First, the stored name is not the name the sender meant. Take the first part `"C:\\temp" ` (opening quote, C, colon, two backslashes, temp, closing quote, space). The name comes out as C:\\temp with both backslashes. The intended value is C:\temp, so anything that shows or compares getFormalName sees an artefact of the wire encoding.

Second, quote removal relies on ByteBufferUtil.trim with the quote byte. That helper probably strips every matching byte at each end, not just one. A name such as `"Bob \"B\""` ends in an escaped quote followed by the closing quote. Under that reading both trailing quote bytes go, and the stored name is Bob \"B\, which has a dangling backslash. If trim removes only a single byte, the result is Bob \"B\" and the escapes still leak. Either way the name is wrong.

I want parse to treat a formal name that is a complete quoted string as exactly that. It should drop one opening and one closing quote and resolve each backslash pair to the character it protects. getText then has to do the inverse: escape double quotes and backslashes before wrapping the name in quotes. Once names are stored unescaped, writing them back raw would produce broken headers for any name holding a quote. The two halves belong together.

I keep the space trimming on the bytes, as now, and decide the quoted-string question on the decoded text. Trimming quote bytes first would already lose the information I need. I decode from a duplicate of the trimmed buffer so that the fallback path can still trim that buffer. u8bToStr may move the position of the buffer it reads, and the duplicate keeps the original position and limit intact.

A new helper decides whether the text is a complete quoted string. The text must be at least two characters long, start and end with a double quote, and the closing quote must not itself be escaped. That last test counts the backslashes directly in front of the final quote, stopping before the opening quote. An even count means the closing quote is real, and an odd count means it is escaped and the string never closes. With `""` the loop never runs and the result is true, so the name becomes the empty string. That matches what the current double trim gives for the same input.

Anything that fails this test keeps today's lenient handling. That covers an unquoted token name like Alice, a lone leading quote, or an unterminated string like `"a\"`. The trimmed buffer is trimmed of the quote byte and decoded as before. For Alice nothing changes, and for `"a\"` the result is still a\ as it is today. I prefer this to rejecting malformed names. parse currently returns null only for URI problems. Making it fail on a sloppy display name would turn headers that work today into null results for CpimFromToHeaderValueStrategy, which stores whatever parse returns. I also guard against u8bToStr returning null before testing the text, since the old code passed such a result straight through.

The unescaping walks the content between the outer quotes. A backslash takes the next character literally, and a trailing lone backslash is kept as is. The quoted-string check guarantees an even number of trailing backslashes, so that case should not arise, but the loop must not step past the end. The escaping in getText walks the stored name and puts a backslash before every double quote and every backslash. I considered chained String.replace calls, but the order of the two replacements is easy to get wrong. A single pass over the characters says exactly what it does.

With the first example, the current code stores C:\\temp and getText writes `"C:\\temp" <sip:bob>`. The new code stores C:\temp, and getText escapes the single backslash and again writes `"C:\\temp" <sip:bob>`. So for this input the text on the wire is unchanged; only the value from getFormalName changes. With `"Bob \"B\"" <sip:bob>`, the new code stores Bob "B", and getText writes `"Bob \"B\"" <sip:bob>` back out.

One limit stays as it is. parse splits on every "<", so a quoted name that contains "<" still yields more than two parts and falls into the URI-only branch. Fixing that would mean scanning quoted strings before splitting, which is a separate change to how the value is divided. I leave it alone here.

Comments need to follow the behaviour. The class header and the parse javadoc now say that quoted names have their escapes resolved and that getText applies them again. getFormalName gets a javadoc saying it returns the unescaped name. The comment inside extractFormalName no longer claims a space trim followed by a quote trim, and the getText comment mentions the escaping. equals and hashCode still compare the stored fields. Two headers that differ only in redundant escapes, such as \a against a, now compare equal, which is the point of storing the real name.

Tests should pin several cases. Quoted names without escapes parse exactly as before, and unquoted token names are untouched. `""` gives an empty name, and a value starting with "<" still gives a null name. `"C:\\temp"` gives C:\temp, and `"Bob \"B\""` gives Bob "B". An unterminated `"a\"` falls back to a\. getText of each parsed value reproduces the escaped form, so that parse(getText()) returns an equal object for names without "<".

@@ -2,8 +2,10 @@
  * Parses a CPIM From or To header value, given as a byte buffer, into an optional formal name and
  * a URI, and renders it back as text. parse splits the bytes on "<". With two parts, the first
  * becomes the formal name and the second the URI, which must be absolute; otherwise the first part
- * alone is read as the URI. Instances are built only through parse and never change, so equals and
- * hashCode rest on both fields.
+ * alone is read as the URI. A formal name given as a complete quoted string has its backslash
+ * escapes resolved on parse, and getText escapes double quotes and backslashes again, so names that
+ * hold such characters survive a round trip. Instances are built only through parse and never
+ * change, so equals and hashCode rest on both fields.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.objects;
 
@@ -31,7 +33,9 @@
 
     /**
      * Returns null for a null buffer, for a URI string that URI.create rejects, or for a relative
-     * URI in the two-part form.
+     * URI in the two-part form. A formal name that forms a complete quoted string is stored without
+     * its outer quotes and with its backslash escapes resolved; other names are taken leniently
+     * with stray double quotes dropped from either end.
      */
     @Nullable
     public static ICpimFromTo parse(@Nullable ByteBuffer headerValue) {
@@ -77,9 +81,14 @@
         }
 
         ByteBufferUtil byteBufferUtil = new ByteBufferUtil();
-        // Trims with the space byte first and then the double-quote byte, before decoding the
-        // bytes with u8bToStr.
+        // Only the space byte is trimmed before the quoted-string check. A complete quoted string
+        // loses exactly its outer quotes and has its escapes resolved; anything else keeps the
+        // lenient handling and drops stray double-quote bytes at either end before decoding.
         ByteBuffer rstBb = byteBufferUtil.trim(fromTo, " ".getBytes()[0]);
+        String name = StringUtil.u8bToStr(rstBb.duplicate());
+        if (null != name && isQuotedString(name)) {
+            return unescapeQuotedString(name.substring(1, name.length() - 1));
+        }
         rstBb = byteBufferUtil.trim(rstBb, "\"".getBytes()[0]);
         return StringUtil.u8bToStr(rstBb);
     }
@@ -92,6 +101,37 @@
         return StringUtil.u8bToStr(rstBb);
     }
 
+    private static boolean isQuotedString(String text) {
+        if (text.length() < 2 || '"' != text.charAt(0) || '"' != text.charAt(text.length() - 1)) {
+            return false;
+        }
+
+        // The closing quote counts only when an even number of backslashes precedes it; an odd
+        // number means the last quote is itself escaped and the string is never closed.
+        int backslashes = 0;
+        for (int i = text.length() - 2; i > 0 && '\\' == text.charAt(i); i--) {
+            backslashes++;
+        }
+        return 0 == backslashes % 2;
+    }
+
+    private static String unescapeQuotedString(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ('\\' == c && i + 1 < content.length()) { // quoted pair, keep the next char as is
+                i++;
+                c = content.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the formal name without surrounding quotes and with backslash escapes resolved, or
+     * null when the header carried no formal name.
+     */
     @Override
     public String getFormalName() {
         return mFormalName;
@@ -115,14 +155,27 @@
     @Override
     public String getText() {
         // Rebuilds the header text: a formal name N with URI U gives "N" <U> including the quotes,
-        // and a null name gives only <U>.
+        // with double quotes and backslashes inside N escaped by a backslash, and a null name
+        // gives only <U>.
         StringBuilder sb = new StringBuilder();
         if (null != mFormalName) {
             sb.append("\"");
-            sb.append(mFormalName);
+            sb.append(escapeQuotedString(mFormalName));
             sb.append("\" ");
         }
         sb.append("<").append(mUri.toString()).append(">");
+        return sb.toString();
+    }
+
+    private static String escapeQuotedString(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ('"' == c || '\\' == c) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
